The pvPrefixText prefix or suffix, and its pvPrefixColor, is applied only to the text given in XML when the view is built. When code later shows a new value, the "Rs " or " ct" and its colour are lost. Add a public setAffixedText method that applies the configured prefix or suffix to a new value.

Right now pvCustomFont reads pvPrefixText, pvIsPrefix and pvPrefixColor into locals. It uses them once, joining them to whatever getText() returns at construction, then drops them. Anything set afterwards through setText shows bare. Adapters do exactly that: they create the view and call tv.setText with a value. So a layout that declares a coloured "Rs " prefix cannot keep it once the value is filled in from code. The caller would have to rebuild the span by hand and repeat the colour that is already in the attributes.

I want the view to remember the three attribute values in fields and offer a public method that applies them to any new value. I considered pulling the span-building out of the constructor into a shared helper. That would reshape the whole construction path, though, and the constructor has an extra branch that uses a plain String concatenation when there is no colour. I leave construction exactly as it is and only store the values next to where they are read. setText keeps its current behaviour, because the adapters rely on it to show plain strings. The new behaviour is opt-in through the new method.

The method turns null into an empty string. If no prefix text was configured, it just sets the value. Otherwise it joins the affix before or after the value, following pvIsPrefix. When the colour is non-zero, it puts a ForegroundColorSpan over exactly the affix range. That matches the zero-means-no-colour rule the constructor uses. It does not run the number formatters, because a prefixed string such as "Rs 250" would make Double.parseDouble throw. Callers that want formatting should format the number first. A view built from code with no attributes gets a null affix text, so the method behaves like plain setText.

With prefix "Rs ", a red colour and pvIsPrefix true, setAffixedText("250") shows "Rs 250" with red on 0 to 3. Today tv.setText("250") shows just "250". With suffix " ct" and pvIsPrefix false, the result is "250 ct" with the span from 3 to 6. A test should pin both span ranges and the pass-through when no affix is set.

@@ -38,6 +38,34 @@
     public PVCustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pvCustomFont(context,attrs);
+    }
+
+    // Prefix or suffix attributes kept from construction so setAffixedText can reuse them.
+    private String mAffixText;
+    private boolean mIsPrefix;
+    private int mAffixColor;
+
+    /**
+     * Shows the value with the pvPrefixText prefix or suffix applied, coloured with pvPrefixColor
+     * when that is non-zero. The number formatters are not run on the result.
+     */
+    public void setAffixedText(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (mAffixText == null) {
+            setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mIsPrefix) {
+            builder.append(mAffixText).append(text);
+        } else {
+            builder.append(text).append(mAffixText);
+        }
+        if (mAffixColor != 0) {
+            int start = mIsPrefix ? 0 : text.length();
+            builder.setSpan(new ForegroundColorSpan(mAffixColor), start, start + mAffixText.length(), 0);
+        }
+        setText(builder);
     }
 
     /**
@@ -52,6 +80,9 @@
         boolean isPrefixProperty = array.getBoolean(R.styleable.PVCustomFontTextView_pvIsPrefix,false);
         // A colour of 0 is read as no colour, and the text is then joined below without a span.
         int prefixColor = array.getColor(R.styleable.PVCustomFontTextView_pvPrefixColor,0);
+        mAffixText = strStringToPrefix;
+        mIsPrefix = isPrefixProperty;
+        mAffixColor = prefixColor;
         boolean setTwoPointDecimalFormatter = array.getBoolean(R.styleable.PVCustomFontTextView_pvTwoDecimal,false);
         boolean setDecimalFormatterThousandsSeparator = array.getBoolean(R.styleable.PVCustomFontTextView_pvThousandsSeparator,false);
         boolean setDecimalFormatterBothSideZero = array.getBoolean(R.styleable.PVCustomFontTextView_pvRoundNoDecimal,false);
